Several pickers do not open on the user's current value. A weight outside the wheel's range opens at 30 kg but keeps its old tenth digit. The city picker can pair one state with the position of a city from another. A date outside the year-limited picker's years, or an option index outside the list, is handed to the widget as it is. Each picker should open on the closest entry it offers, and state and city should always belong together, even when only a city name is known. Otherwise, confirming without scrolling can save a wrong value. The date picker without a year limit should behave as today.

All of these pickers report whatever the wheels rest on when the user confirms. That makes the starting selection more than cosmetic: someone who opens a picker to look at a value and then confirms has chosen the starting position. If that position differs from the value passed in, the screen silently gets a different answer back. So I treat the starting positions as one problem across the weight, city, date and single-option pickers.

In the weight picker, the two wheels are worked out independently. The kilogram part is matched as a string against entries from 30 to 200, and the tenth digit is matched against 0 to 9. When the kilograms find no match, the first wheel stays at position 0, but the digit still matches. The result is a weight that is neither the current one nor a sensible default.

Take 25.7. The present lines get 25 for the kilograms, find nothing and leave position1 at 0. They then compute 257 minus 250, so position2 is 7 and the picker opens on 30.7. A weight of 250 opens on 30.0, the far end of the scale from where it belongs. With the new lines, 25.7 becomes 257 tenths, is raised to 300 and opens on 30.0. The weight of 250 becomes 2500 tenths, is lowered to 2009 and opens on 200.9, the highest value the wheels can show.

Working from one count of tenths is what keeps the two wheels consistent, because both positions derive from the same limited number. I could keep the string searches and limit the kilograms alone, but 25.7 would still give 30.7 unless the digit got its own special case. Arithmetic also makes the searches unnecessary, since the kilogram entries are consecutive. An ordinary 65.5 still gives positions 35 and 5, as it does now.

Rounding does change one more thing. Today 65.96 is cut to 65.9, because the cast drops the rest. Rounding first gives 660 tenths and opens on 66.0, which is the closer entry. Weights with a single decimal are unaffected. The limits apply after the rounding, so a value just above the top cannot slip past the last entry.

The city picker's fault is subtler. The state position is set whenever the state's name occurs in cityName, while the city position is set whenever any city's name occurs in it, whichever state that city sits under. Nothing ties the two together, so the final pair can combine one state with an index that was counted in another state's list.

Suppose the first state is 甲省 with 东市 and 西市, and the second is 乙省 with 南市 and 东市. For 甲省东市, the present loop sets the positions to 0 and 0, then meets 东市 again under the second state and moves the city position to 1. The picker opens on 甲省西市. For plain 南市 no state matches, so the picker opens on the first state with index 0, which is 甲省东市. The new lines give 0 and 0 for the first input, and 1 and 0 for the second, so both open where they should.

To get there I hold the city match in a variable that starts at -1 for each state, and decide only after that state's cities have been read. A named state takes both positions, with the city falling back to 0 if none of its own cities match. A state that merely contains a matching city is used only while no named state has turned up. I prefer this to resetting selectedPosition2 at the top of each pass, because a reset would let every later state wipe out a good match.

Where several states are named, the last one still wins, and the same goes for several matching cities within a state. That is the present order, and I see no reason to alter it. The same city name under two states, with no state given, cannot really be resolved, so the later state is chosen. I also keep the index counted against the filtered list, since that list is what the wheel displays. The skipping of certain counties and the renamed district stay in place.

The date pickers exist as two nearly identical bodies, one with a year range and one without. The ranged body sets 1900 through the current year and then passes the date to setTime without checking that it fits. How the widget places a year it does not offer is its own business, and probably not something to rely on. I want the start date brought inside the range before setTime is called.

For a call made in 2025, a start date in 2150 goes to setTime unchanged today; with the new lines it becomes 31 December 2025. A date before 1900 becomes 1 January 1900. I choose the nearest end over keeping the month and day with a different year, because that is the same rule the weight follows and it avoids the 29 February question altogether. A date inside the range passes through with the same instant. The fallback for missing or zero dates is applied first, so it too goes through the range check.

Rather than add the check to one copy and let the two bodies drift further apart, I have both public overloads call one private method that takes a flag for the range. Without the flag there is no range and no adjustment, so that variant keeps the widget's own years. The text size, cyclic setting, title handling and callback are the same in both bodies, so merging them loses nothing. The signatures stay, and PunctualHomeActivity, which passes false for a month picker, goes on getting the unlimited version.

The single-option sheet takes position on trust, and its comment says as much. Callers pass default indexes, which are probably the result of a lookup that can miss. Limiting the index to the list means -1 opens on the first entry, and 12 in a list of ten opens on the last. For an empty list the helper's lower bound wins and yields 0. Valid indexes are unchanged, so existing calls open where they do now.

Tests should pin the positions rather than the widgets. For weight, 25.7, 65.5, 65.96, 200.9 and 250 cover both ends and the rounding. For cities, the shared name under two states, a city with no state, and a named state whose city is absent are the telling cases. For dates, I would check the last day before 1900, 1 January 1900, a date in the current year and one in the next, in the device's time zone, since the year is read from a default Calendar.

@@ -4,7 +4,8 @@
  * a bundled JSON resource that getReginResult parses with Gson. selectCity calls getReginResult
  * only when no list is passed in. The methods share no state: each one builds its item lists, sets
  * the starting selection, shows the view and registers a callback. That callback closes over the
- * lists so that the selected indexes can be turned back into strings.
+ * lists so that the selected indexes can be turned back into strings. A weight, a year-limited date
+ * or an option index outside what a picker offers is moved to the nearest end before it is set.
  */
 package com.renmera.business.utils;
 
@@ -40,6 +41,14 @@
 import java.util.Date;
 
 public class PickerUtils {
+    // Whole kilograms offered by the weight picker, both ends included.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+    // First year offered by the date picker that stops at the current year.
+    private static final int START_YEAR = 1900;
+    // Instant shown when there is no current date to start from.
+    private static final long DEFAULT_DATE = 631123200000L;
+
     /**
      * Reads the whole region resource into memory, decodes it as UTF-8 and maps it to ReginResult,
      * then returns the data list. It returns null when reading fails, and selectCity treats that
@@ -96,29 +105,17 @@
         for (int i = 0; i <= 9; i++) {
             options2Items.add(i + "");
         }
-        for (int i = 30; i <= 200; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             options1Items.add(i + "");
             options3Items.add(options2Items);
         }
-        int choosen = (int) weight;
-        // Gets the tenth digit of the weight. For 65.5, (int)(655.0) is 655 and 65*10 is 650, so
-        // choosenFloat is 5 and the second wheel starts on "5".
-        int choosenFloat = (int) (weight * 10) - ((int) weight * 10);
-        int position1 = 0;
         //默认选择当前体重
-        for (int j = 0; j < options1Items.size(); j++) {
-            // Matching is by string, so a weight outside 30 to 200 finds no entry and the first
-            // wheel stays at position 0, which is 30.
-            if (options1Items.get(j).equals(choosen + "")) {
-                position1 = j;
-            }
-        }
-        int position2 = 0;
-        for (int k = 0; k < options2Items.size(); k++) {
-            if (options2Items.get(k).equals(choosenFloat + "")) {
-                position2 = k;
-            }
-        }
+        // Both wheels are set from one count of tenths, so together they always show one weight.
+        // 65.5 gives 655, which is position 35 on the first wheel and 5 on the second. The upper
+        // limit includes the tenth digit, because the wheels go up to 200.9.
+        int tenths = clamp(Math.round(weight * 10), MIN_WEIGHT * 10, MAX_WEIGHT * 10 + 9);
+        int position1 = tenths / 10 - MIN_WEIGHT;
+        int position2 = tenths % 10;
 
         wheel1.setPicker(options1Items, options3Items, true);
         wheel1.setTitle("选择体重");
@@ -164,17 +161,18 @@
         } else {
             int selectedPosition1 = 0;
             int selectedPosition2 = 0;
+            // Becomes true once cityName is found to contain the name of a state.
+            boolean stateNamed = false;
             int size = reginBeans.size();
             for (int i = 0; i < size; i++) {
                 //计算传递的城市数据中在哪个一级位置
                 ReginResult.ReginBean reginBean = reginBeans.get(i);
                 String level1Name = reginBean.getState().getName();
-                // Matching is by substring, and later matches overwrite earlier ones, so the last
-                // state whose name appears in cityName is preselected. An empty cityName matches
-                // no non-empty name and leaves position 0.
-                if (cityName.contains(level1Name)) {
-                    selectedPosition1 = i;
-                }
+                // Matching is by substring. An empty cityName matches no non-empty name and leaves
+                // both positions at 0.
+                boolean stateMatched = cityName.contains(level1Name);
+                // Position of the matching city within this state, or -1 when there is none.
+                int cityPosition = -1;
                 //给第一级城市数据加入数据
                 options1Items.add(level1Name);
                 ArrayList<String> cities = new ArrayList<>();
@@ -196,12 +194,17 @@
                     }
                     cities.add(level2Name);
                     if (cityName.contains(level2Name)) {
-                        // The index counts only entries kept in the filtered cities list. It is
-                        // not reset for each state, so the value kept comes from the last city
-                        // match in any state. Example: if cityName names a state and that state's
-                        // second kept city, the positions become that state's index and 1.
-                        selectedPosition2 = cities.size() - 1;
+                        // The index counts only entries kept in the filtered cities list.
+                        cityPosition = cities.size() - 1;
                     }
+                }
+                // Both positions are always taken from the same state. A named state wins, and the
+                // last named one is kept; its city wheel starts at 0 when none of its own cities
+                // match. Until a state is named, a state with a matching city is preselected.
+                if (stateMatched || (!stateNamed && cityPosition >= 0)) {
+                    stateNamed = stateMatched;
+                    selectedPosition1 = i;
+                    selectedPosition2 = Math.max(cityPosition, 0);
                 }
                 // Each state adds exactly one list, even an empty one, so options2Items stays
                 // aligned by index with options1Items.
@@ -240,41 +243,7 @@
      * @param title        选择标题
      */
     public static void alertTimerPicker(Context context, boolean nextPageEnan, String currentDate, TimePickerView.Type type, String title, final TimeSelectListener callBack) {
-        // true delegates to the overload that also limits years to 1900 through the current year.
-        // false builds the same picker without setting a range, so the widget's own year range
-        // applies.
-        if (nextPageEnan) {
-            alertTimerPicker(context, currentDate, type, title, callBack);
-        } else {
-            long date = 0;
-            // Null, empty or "0000-00-00" input is not parsed, which leaves date at 0.
-            if (currentDate != null && !"".equals(currentDate) && !"0000-00-00".equals(currentDate)) {
-                date = DateTimeUtil.DateFormat7(currentDate);
-            }
-            //时间选择器
-            TimePickerView pvTime = new TimePickerView(context, type);
-            //时间默认选择
-            if (date == 0) {
-                // A zero, whether from skipped parsing or from a parse that returned 0, falls back
-                // to a fixed default instant.
-                date = 631123200000L;
-            }
-            pvTime.setTime(new Date(date));
-            // Cyclic wheels wrap around from the last value to the first.
-            pvTime.setCyclic(true);
-            pvTime.setCancelable(true);
-            pvTime.setTitle(title);
-            //时间选择后回调
-            pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                    callBack.onTimeSelect(date);
-                }
-            });
-            //字体大小
-            pvTime.setTextSize(16);
-            pvTime.show();
-        }
+        showTimerPicker(context, nextPageEnan, currentDate, type, title, callBack);
 
     }
 
@@ -284,21 +253,33 @@
      * @param context        上下文
      */
     public static void alertTimerPicker(Context context, String currentDate, TimePickerView.Type type, String title, final TimeSelectListener callBack) {
+        showTimerPicker(context, true, currentDate, type, title, callBack);
+    }
+
+    /**
+     * Builds and shows the date picker for both alertTimerPicker overloads. With ranged set, the
+     * years go from 1900 through the current year; otherwise the widget's own year range applies.
+     * A null, empty or "0000-00-00" currentDate is not parsed and starts on the default date.
+     */
+    private static void showTimerPicker(Context context, boolean ranged, String currentDate, TimePickerView.Type type, String title, final TimeSelectListener callBack) {
         long date = 0;
         if (currentDate != null && !"".equals(currentDate) && !"0000-00-00".equals(currentDate)) {
             date = DateTimeUtil.DateFormat7(currentDate);
         }
         //时间选择器
         TimePickerView pvTime = new TimePickerView(context, type);
-        //年选择范围
-        int startYear = 1900;
-        // The upper bound is the calendar year at the moment of the call.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
-        pvTime.setRange(startYear, endYear);
         //时间默认选择
         if (date == 0) {
-            // Same fixed fallback instant as in the other overload.
-            date = 631123200000L;
+            // A zero, whether from skipped parsing or from a parse that returned 0, falls back
+            // to a fixed default instant.
+            date = DEFAULT_DATE;
+        }
+        if (ranged) {
+            //年选择范围
+            // The upper bound is the calendar year at the moment of the call.
+            int endYear = Calendar.getInstance().get(Calendar.YEAR);
+            pvTime.setRange(START_YEAR, endYear);
+            date = limitToYears(date, START_YEAR, endYear);
         }
         pvTime.setTime(new Date(date));
         pvTime.setCyclic(true);
@@ -340,10 +321,10 @@
         final WheelView wv_option = (WheelView) view.findViewById(R.id.wv_option);
         final LinearLayout ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
 
-        // Items come straight from data, so position should be a valid index into it.
+        // Items come straight from data. A position outside it starts on the first or last item.
         ArrayWheelAdapter pickerAdapter = new ArrayWheelAdapter<>(data);
         wv_option.setAdapter(pickerAdapter);
-        wv_option.setCurrentItem(position);
+        wv_option.setCurrentItem(clamp(position, 0, data.size() - 1));
         wv_option.setCyclic(false);
         //确认
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +394,35 @@
     }
 
     /**
+     * Returns value moved into min to max, both included. When max is below min, as for the last
+     * index of an empty list, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns date unchanged when its year lies in startYear to endYear, both included. An earlier
+     * date becomes January 1 of startYear and a later one December 31 of endYear.
+     */
+    private static long limitToYears(long date, int startYear, int endYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) {
+            return date;
+        }
+        // Clearing drops the time of day, so the result is the start of the chosen day.
+        calendar.clear();
+        if (year < startYear) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else {
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Receives the date picked in either alertTimerPicker overload.
      */
     public interface TimeSelectListener {
